When a work item throws, the worker thread dies and the exception goes wherever uncaught exceptions go. The worker keeps no record of it, so the owner cannot tell a crashed worker from one that finished normally. The only way to wait for a worker that ends on its own is to spin on isAlive(), because terminate() always asks for shutdown first and has no time limit.

The worker should keep the exception that ended it and let callers ask for it. Subclasses should get a chance to react on the worker thread. Callers should be able to wait for the thread to end, with an optional time limit, without requesting termination.

Today run() joins the session, loops over takeItem() and processItem(), and uses a finally block to call markTerminated(). If handleItem() throws, processItem() rolls the transaction back and lets the exception escape. It leaves run() and ends the thread. The finally block wakes anyone blocked in suspend() or takeItem(). After that the exception is gone as far as the worker object is concerned. Nothing stores it, so a caller holding the worker can learn only that isAlive() is false. That looks exactly like a worker that was shut down normally.

The same is true of failures that happen before any item is processed. session.join() may throw, and takeItem() throws a MinetraException when the worker thread is interrupted while waiting. In both cases the exception passes through the same try/finally in run(), and nothing records it.

Waiting has the matching gap. terminate() calls markTerminated() and then joins the thread without limit, with an interrupt-restoring loop. That is right when the caller wants the worker to stop. It is wrong when the caller only wants to know whether the worker has ended on its own, for example after requestShutdown() or after a failure. Some code that drives a deliberately failing worker simply loops on isAlive() until the thread is gone. That is a busy wait with no upper bound.

I want the worker to remember the exception that ended run() and offer it through an accessor. A boolean convenience should say whether the worker failed. There should also be a protected hook that subclasses can override to react on the worker thread itself. Finally there should be an awaitTermination(long timeoutMillis) that waits for the thread without requesting shutdown and reports whether it is gone. The exception still has to propagate out of run() exactly as before. Swallowing it would change what the thread's uncaught exception handler sees, and the thread must still die.

For recording, I add catch blocks for RuntimeException and Error to the try in run(). Each calls a private helper and then rethrows the same object. I use two separate catches rather than catching Throwable. The body throws no checked exceptions, and two plain catches say exactly what can arrive. The helper stores the cause in a new failure field under the object's monitor. Then, outside the lock, it calls the protected handleFailure(Throwable) hook, whose default does nothing. Running the hook outside the lock matters. A subclass may well call suspend(), getFailure() or other synchronized methods from it, and holding the monitor while running foreign code invites trouble.

If the hook itself throws a RuntimeException, that exception must not replace the original failure, which is the one worth reporting. So the helper catches it and attaches it to the original with addSuppressed(), and the original is rethrown as before. The order also matters. The catch blocks run before the finally block, so failure is set before markTerminated() wakes waiters. A thread released from suspend() because terminated became true will therefore already see the failure when it calls getFailure(). Both the write and the read go through the same monitor. Callers that learn of the end through thread.join() also get a happens-before edge from the thread's end.

One case needs an honest description in the javadoc. After failure is set and until the thread actually exits, there is a short window in which getFailure() is non-null while isAlive() is still true, because the hook and markTerminated() still have to run. So I document getFailure() as returning null when the worker has not failed, rather than promising anything about liveness. Callers that need both facts should first wait with awaitTermination() and then ask.

For waiting, I pull the join loop out of terminate() into a private joinThread(long timeoutMillis). terminate() becomes markTerminated() followed by joinThread(0). With 0 the helper behaves exactly like the old loop. It calls thread.join(0), which waits without limit, records any interrupt, retries, and restores the interrupted status at the end. The public awaitTermination(timeoutMillis) rejects negative values with an IllegalArgumentException, calls joinThread(timeoutMillis), and returns !thread.isAlive(). Zero keeps the Thread.join meaning of no limit, which is the least surprising choice for a method built directly on join.

The bounded case is the delicate part of the helper. Thread.join(millis) throws InterruptedException when interrupted. If I simply retried with the original timeout, every interrupt would restart the clock. So I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(timeoutMillis). After an interrupt I recompute the remaining milliseconds with TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()). If the remaining time is at most zero I stop. This check is essential, not only tidy. Passing a remaining value of 0 back into join() would turn a nearly expired bounded wait into an unbounded one. The subtraction of nanoTime values stays correct even when the sum wraps, and toNanos saturates for absurd millisecond values, so very large timeouts stay effectively unbounded rather than negative. TimeUnit needs an import from java.util.concurrent.

Take a worker whose handleItem() throws IllegalStateException("boom") on its first item. Under the present lines, the transaction is rolled back and run() ends through the finally block. isAlive() eventually turns false, and the only trace of "boom" is whatever the uncaught handler prints. Under the new lines the same happens, but first failure is set to that exception and handleFailure() is called with it. Afterwards hasFailed() returns true, getFailure() returns the very IllegalStateException, and awaitTermination(1000) returns true once the thread has exited. The caller needs no polling loop.

Now take a worker that was constructed but never started. Today terminate() on it joins a thread that is not alive and returns at once. It still does. awaitTermination(0) also returns true immediately, because join on an unstarted thread does not block and isAlive() is false. I document that an unstarted worker counts as terminated. getFailure() returns null in that case. awaitTermination(-1) throws IllegalArgumentException instead of whatever join would do with a negative value.

Several things stay unchanged, as far as the edited lines show. processItem() still rolls back and rethrows. suspend() and resume() are unchanged. requestShutdown() still only marks termination. terminate() still must not be called from the worker thread. The same warning applies to awaitTermination(0): a worker thread joining itself without limit never returns, while with a positive timeout it would just give up and return false. The comment in processItem() that says the exception "ends the worker" becomes incomplete, so I extend it to say the exception is recorded first. The run() javadoc and the class javadoc also gain a sentence about failures, so that the docs no longer imply that marking termination is the only way out of run().

Existing subclasses keep compiling. SegmentCleaner overrides only fetchItem() and handleItem() and uses suspend() and resume(), none of which change signature. Anonymous test workers likewise only use start() and isAlive(). The new hook has an empty default, so no subclass is forced to implement it.

Tests should pin down these points. A worker that throws from handleItem() reports exactly that exception through getFailure() after awaitTermination() returns true. A worker that is shut down with requestShutdown() ends with a null failure. A hook that throws leaves the original exception as the failure and carries the hook's exception as suppressed. awaitTermination() with a short timeout on a worker blocked waiting for items returns false without stopping it. An interrupted caller of awaitTermination() or terminate() comes back with its interrupted status set. A negative timeout is rejected.

@@ -1,11 +1,14 @@
 package xDB.core;
 
 import com.minetra.error.MinetraException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic base class for performing asynchronous  work in a session as a
  * background task. This worker is associated with a certain session
  * for its entire lifetime, hence its name.
+ * An exception that ends the worker thread is recorded and can be queried
+ * with getFailure() once the worker has stopped.
  *
  * @param <T> the type of work items.
  */
@@ -16,6 +19,8 @@
   private int suspendCount;
   private boolean suspended;
   private boolean terminated;
+  // the exception that ended run(), or null if the worker has not failed
+  private Throwable failure;
 
   /**
    * Contructs the worker.
@@ -49,7 +54,9 @@
 
   /**
    * This run() method implements the worker thread. It ends once the
-   * worker has been marked as terminated.
+   * worker has been marked as terminated, or when an exception escapes
+   * while processing. Such an exception is recorded as the worker's
+   * failure and then rethrown.
    */
   public final void run() {
     // join the session created in the constructor
@@ -63,9 +70,15 @@
         }
         processItem(object);
       }
+    } catch (RuntimeException e) {
+      failed(e);
+      throw e;
+    } catch (Error e) {
+      failed(e);
+      throw e;
     } finally {
       // Termination is marked even when processing throws, so callers waiting in suspend() are
-      // woken.
+      // woken. The failure, if any, is recorded before this point.
       markTerminated();
     }
   }
@@ -78,7 +91,8 @@
    */
   public void processItem(T object) {
     // The commit happens only if handleItem() returns normally. Otherwise the transaction is
-    // rolled back, and the exception propagates out of run() and ends the worker.
+    // rolled back, and the exception propagates out of run(), where it is recorded as the worker's
+    // failure, and ends the worker.
     session.begin();
     try {
       handleItem(session, object);
@@ -134,6 +148,34 @@
   public abstract void handleItem(Session session, T object);
 
   /**
+   * Called on the worker thread when an exception is about to end the
+   * worker, after it has been recorded and before termination is marked.
+   * The default implementation does nothing. An exception thrown from here
+   * is attached to the original failure as suppressed.
+   *
+   * @param cause the exception that ends the worker
+   */
+  protected void handleFailure(Throwable cause) {
+  }
+
+  /**
+   * Returns the exception that ended the worker thread.
+   *
+   * @return the exception thrown out of run(), or null if the worker has
+   *         not failed
+   */
+  public final synchronized Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * @return true if an exception has ended the worker thread
+   */
+  public final synchronized boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
    * Suspends the worker. This method blocks until the worker is suspended
    * or terminated.
    */
@@ -185,13 +227,53 @@
     // It must not be called from the worker thread itself, because joining the current thread
     // never returns.
     markTerminated();
+    joinThread(0);
+  }
+
+  /**
+   * Waits for the worker thread to leave its run() method, but no longer
+   * than the given time. Unlike terminate(), this does not request
+   * termination, so it is meant for workers that end on their own, e.g.
+   * after a failure or a requestShutdown(). A worker that has not been
+   * started counts as terminated. Waiting without limit must not be done
+   * from the worker thread itself.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds, or 0 to wait
+   *                      without limit
+   * @return true if the worker thread is no longer alive
+   */
+  public final boolean awaitTermination(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    }
+    joinThread(timeoutMillis);
+    return !thread.isAlive();
+  }
+
+  /**
+   * Joins the worker thread. Interrupts do not end the wait early; they are
+   * remembered and the interrupted state is restored afterwards.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds, or 0 to wait
+   *                      without limit
+   */
+  private void joinThread(long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long remaining = timeoutMillis;
     boolean interrupted = false;
     while (true) {
       try {
-        thread.join();
+        thread.join(remaining);
         break;
       } catch (InterruptedException ex) {
         interrupted = true;
+        if (timeoutMillis > 0) {
+          // a remaining time of 0 would mean waiting without limit, so stop instead
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0) {
+            break;
+          }
+        }
       }
     }
 
@@ -207,6 +289,21 @@
    */
   public final void requestShutdown() {
     markTerminated();
+  }
+
+  /**
+   * Records the exception that ends the worker and gives the subclass a
+   * chance to react. The hook runs without holding the worker's lock.
+   */
+  private void failed(Throwable cause) {
+    synchronized (this) {
+      failure = cause;
+    }
+    try {
+      handleFailure(cause);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   private synchronized void markTerminated() {
